The floating ad view's decorations drift away from the ad info it holds. Once a badge for position 2 is shown, the close control loses its half-transparent background for good. Later badges at the bottom-start corner then show a close label floating over the ad image with nothing behind it. Clearing the info, through cleanAdInfo or by passing null, leaves the old "AD Download" or "AD Play" badge on screen with no info behind it. The badge and the close control's background should always match the current ad info. The close control's own style should come back whenever the position 2 badge goes away.

The view stacks three kinds of children in a frame: the full-size image at index 0, an optional badge inserted at index 1, and the close control, which ends up last. The constructor's int argument picks the close control's look. Every style other than 4 gets a label, an icon and a 0x80000000 background. Style 4 gets only a dark icon, and its else branch sets the background to transparent. setFloatAdInfo stores the info and, for non-null info, removes the previous badge if there is one. It then builds a new badge whose layout depends on position.

The first problem sits in the position 2 branch. That badge is a full-height strip along the end edge, and its branch sets the close control's background to transparent. Nothing ever sets it back. The comment above that call says as much: no branch sets the background again, so it stays transparent for later badges in any position. Suppose the view is built with style 0 and receives setFloatAdInfo(2, info), then setFloatAdInfo(1, info). The close label and icon are left white on whatever part of the ad image happens to sit behind the top-end corner. Position 1 and 3 badges, and the padded-icon badge for other positions, all assume the close control still has its dark backing.

The second problem is how clearing works. cleanAdInfo only nulls the field, and its doc says the badge stays attached. setFloatAdInfo with null does the same, because the whole removal-and-rebuild block sits inside the adInfo != null check. After setFloatAdInfo(1, info) with adType 0 and then setFloatAdInfo(1, null), getFloatAdInfo returns null, yet the frame still has three children. The middle one still reads "AD Download" with the download drawable. The badge describes an ad the view no longer knows about.

Both problems have the same cause. The badge changes state outside itself, the close control's background, and the view never undoes that state or the badge when the info changes. So I want a single place that tears the badge down and restores the close control. Both the replace path and the clear path should go through it.

The close control's "natural" background depends on the constructor argument: 0x80000000 for most styles and transparent for style 4. Restoring a hard-coded 0x80000000 would break style 4, which must never get a background. So I keep the style's background in a final int field. The constructor computes it as landscape != 4 ? 0x80000000 : Color.TRANSPARENT and applies it once. That replaces the unconditional 0x80000000 call and the transparent call in the style 4 branch, so the style 4 branch no longer touches the background itself. Its comment about showing only a dark icon without label or background stays true.

The helper is a private removeAdContainer. If adContainer is not null, it removes it from the frame and sets the field to null. In every case it then sets the close control's background back to the stored value. Setting the field to null matters. The field's comment promises that it holds the badge from the latest non-null call so it can be removed. Once removed, a stale reference could otherwise lead a later call to remove a view that is no longer a child. That would be harmless, but it hides whether a badge is really attached. adContainer is package-private, so something else in the package may read it. For such a reader, null now honestly means "no badge", which fits the new field comment.

In setFloatAdInfo, the existing null check around removeView becomes a call to the helper. It runs before any badge is built, so the background is reset first. The position 2 branch then sets it to transparent again for as long as that strip is attached. I keep that call, but its comment has to change. It should say that the strip's own dark backing makes the close background unnecessary, and that removing the badge brings the style's background back. For the null case I add an else arm to the existing adInfo != null check that calls the helper. This avoids restructuring the method into an early return, which would reindent the whole body for no gain. cleanAdInfo calls the helper after nulling the field. The docs on cleanAdInfo, setFloatAdInfo and the two fields get rewritten to match.

Walking the earlier example again: style 0, then position 2, then position 1. During the second call the helper removes the strip, nulls the field and sets the background back to 0x80000000. The position 1 branch leaves it alone, so the close control is dark again. With style 4 the same sequence keeps the close control transparent throughout, because the stored value is transparent. For setFloatAdInfo(1, null) after a position 1 badge, the else arm removes the badge, leaving two children, the image and the close control, while getFloatAdInfo returns null as before.

The insertion at index 1 keeps working. After the helper runs there are exactly two children, the image and the close control, so index 1 still puts the new badge between them. The comment there about the close control shifting to the last position stays accurate. A null call with no badge ever attached only resets the background to the value it already has, so it costs nothing. Calling cleanAdInfo twice is equally harmless.

Things that stay as they are: the logging in both methods, the badge layouts, the adType to drawable and label mapping, the "AD" text, and the use of the CoreUtil context for badge views. Callers that pass non-null info see no difference except that the close control no longer keeps a stale transparent background. Callers that clear the info now see the badge disappear. That is the point of the fix, and the new doc comments state it.

A test should check several things. A style 0 view keeps a 0x80000000 close background after a position 2 badge is replaced by a position 1 badge. A style 4 view stays transparent after the same sequence. setFloatAdInfo with null removes the badge, leaving the child count at 2 and adContainer null. cleanAdInfo does the same after any badge position. Finally, the new badge always lands at child index 1, with the close control last.

@@ -42,10 +42,15 @@
 	 */
 	private AdInfo adInfo;
 	/**
-	 * Badge built by the latest setFloatAdInfo call with non-null info, kept so the next such call
-	 * can remove it before adding a new one.
+	 * Badge built by the latest setFloatAdInfo call with non-null info, kept so it can be removed
+	 * when the info is replaced or cleared; null while no badge is attached.
 	 */
 	ViewGroup adContainer;
+	/**
+	 * Background the close control gets from its style; restored whenever the badge is removed, so
+	 * the transparent background set for a position 2 badge does not outlive that badge.
+	 */
+	private final int closeBackgroundColor;
 
 	public FloatAdView(Context context, int landscape) {
 		super(context);
@@ -61,9 +66,10 @@
 		LayoutParams closeLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeLp.gravity = Gravity.END;
 		closeLayout.setLayoutParams(closeLp);
-		// Half-transparent black behind the label and icon; the style 4 branch and the position 2
-		// badge both replace it with transparent.
-		closeLayout.setBackgroundColor(0x80000000);
+		// Half-transparent black behind the label and icon; style 4 uses transparent instead, and a
+		// position 2 badge makes it transparent only while that badge is attached.
+		closeBackgroundColor = landscape != 4 ? 0x80000000 : Color.TRANSPARENT;
+		closeLayout.setBackgroundColor(closeBackgroundColor);
 		closeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Dip values are converted to pixels and truncated by the int cast, for example 4dp gives
@@ -96,32 +102,31 @@
 			image.setLayoutParams(imageLp);
 			image.setImageResource(R.drawable.ic_close_dark);
 			closeLayout.addView(image);
-			closeLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		addView(closeLayout);
 	}
 
 	/**
-	 * Clears only the stored info; the badge view added by setFloatAdInfo stays attached.
+	 * Clears the stored info and removes the badge built for it, restoring the close control's
+	 * own background.
 	 */
 	public void cleanAdInfo() {
 		Logger.info("GAD_Float", "Clean float ad info.");
 		adInfo = null;
-	}
-
-	/**
-	 * A null adInfo clears the stored info and leaves the current badge untouched. For non-null
-	 * info the old badge is removed and a new one built: adType 0 or 3 selects the download
-	 * drawable and label, 1 selects the play ones, and any other value leaves the icon empty and
-	 * the label blank where it depends on the type.
+		removeAdContainer();
+	}
+
+	/**
+	 * In every case the old badge is removed and the close control's own background restored. A
+	 * null adInfo clears the stored info and leaves no badge. For non-null info a new badge is
+	 * built: adType 0 or 3 selects the download drawable and label, 1 selects the play ones, and
+	 * any other value leaves the icon empty and the label blank where it depends on the type.
 	 */
 	public void setFloatAdInfo(int position, AdInfo adInfo) {
 		this.adInfo = adInfo;
 		if (adInfo != null) {
 			Logger.info("GAD_Float", "Float ad type = " + position + ", float ad info = " + adInfo);
-			if (adContainer != null) {
-				removeView(adContainer);
-			}
+			removeAdContainer();
 			// The badge views are built with the context from CoreUtil rather than this view's own
 			// context.
 			Context context = CoreUtil.getContext();
@@ -229,8 +234,8 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				textView.setText("AD");
 				ll.addView(textView, textLp);
-				// No branch here sets the close control's background again, so it stays
-				// transparent for later badges in any position.
+				// The strip already darkens the end edge, so the close control drops its own
+				// background; removing this badge restores the background of its style.
 				closeLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
 
@@ -238,7 +243,21 @@
 			// Index 1 puts the badge above the image at index 0 and below the close control, which
 			// shifts to the last position.
 			addView(adContainer, 1);
+		} else {
+			removeAdContainer();
 		}
+	}
+
+	/**
+	 * Detaches the current badge, if any, and gives the close control back the background of its
+	 * style, undoing the transparent background a position 2 badge sets.
+	 */
+	private void removeAdContainer() {
+		if (adContainer != null) {
+			removeView(adContainer);
+			adContainer = null;
+		}
+		closeLayout.setBackgroundColor(closeBackgroundColor);
 	}
 
 	public AppCompatImageView getAdView() {
